HeaderInputStream turns every byte of a header line into the character with the same code, so header lines are always read as Latin-1. Multipart uploads whose part headers carry UTF-8, such as a file name with umlauts in a Content-Disposition line, come out garbled. The constructor already declares UnsupportedEncodingException, yet no encoding can be chosen. Callers should be able to pick the charset used to decode header lines, and to ask the stream which charset it uses. Creating the stream without a charset must keep today's behaviour exactly. MIME part bodies stay untouched bytes.

Right now `readLine` collects characters into a StringBuilder by appending `(char) c` for every value that `read()` returns. Because `read()` returns 0 to 255 or -1, this is a fixed byte-to-char mapping, which is ISO-8859-1. Any multi-byte encoding in a header line is split into several unrelated characters. The constructor declares `UnsupportedEncodingException` but never uses an encoding, so the class already reads as if it was meant to take a charset and never did.

The lines this stream reads are HTTP request lines and headers, through the one-argument constructor in ClientSession, and chunk-size lines in ChunkDecoderInputStream. ClientSession also wraps POST content in a second instance and reads MIME part headers with it. Browsers send those part headers, including `filename="..."`, in the page's encoding, which in practice is often UTF-8. That is where the fixed mapping hurts.

I want a second constructor that takes a charset name. The existing constructor delegates to it with "ISO-8859-1". I keep the name-based parameter and the checked `UnsupportedEncodingException` because the existing signature already promises that exception. `Charset.forName` on its own would throw the unchecked `UnsupportedCharsetException` instead. So I test `Charset.isSupported` first and throw the checked exception myself. A syntactically illegal name still raises `IllegalCharsetNameException` from `isSupported`, and a null name raises `IllegalArgumentException`. I find that acceptable for programming errors.

Line splitting has to stay byte-based. The copy logic in `copyMimePart` and the end-of-line detection both look for single `\r` and `\n` bytes. So the charset must encode CR LF as exactly those two bytes. I check this in the constructor by encoding "\r\n" and comparing the result with the two-byte array using the `Arrays` class that is already imported. UTF-8 and the ISO-8859 family pass. UTF-16 fails because it encodes the pair as a BOM followed by zero-padded units, and UTF-16LE fails because it produces 0D 00 0A 00. Both are rejected with an `UnsupportedEncodingException` that names the charset. Rejecting them at construction is better than letting `readLine` later cut a line in the middle of a code unit.

For the reading itself I gather raw bytes into a `ByteArrayOutputStream` up to and including the first `\n`, or until end of stream. I then compute the length without the trailing `\n` and an optional `\r` before it, and decode only that prefix with the chosen charset. This keeps the trimming rule of the old `trimEOL`: only a final LF is dropped, and a CR only when it directly precedes that LF. A lone trailing CR at end of stream stays part of the line, as before. An empty byte result still means end of stream and yields null. A line consisting only of "\r\n" still yields the empty string, because the byte array has length 2 and the trimmed length is 0.

I also considered decoding each byte as it arrives, which would keep the StringBuilder. That cannot work for multi-byte sequences, because a single byte of a UTF-8 sequence is not a character. Decoding the whole line at once is the only approach that stays correct and does not need a stateful decoder.

Now an example. Take the part header bytes `Content-Disposition: form-data; name="f"; filename="` followed by C3 A4 and `.txt"` CR LF. Today `readLine` returns a string whose file name is the two characters U+00C3 U+00A4 followed by ".txt". With the one-argument constructor it still returns exactly that, because decoding with ISO-8859-1 maps each byte b to char b & 0xFF, the same as the cast. With a stream built for "UTF-8" it returns the file name "ä.txt". A second example is a stream containing just "0\r\n". That gives "0" under both constructors, so chunk-size parsing is unaffected.

Malformed input under UTF-8, such as a stray 0xFF byte, does not throw. `new String(bytes, off, len, charset)` substitutes U+FFFD. I prefer that to failing the whole request over one bad header byte, and it matches how lenient the rest of the parsing is. `copyMimePart` does not change at all. It copies bytes, and the boundary is compared char by char against bytes, which is fine because boundaries are ASCII by definition. I also add a small accessor that returns the charset in use. That way code which collects a form field value as bytes through `copyMimePart` can decode it consistently with the headers of the same stream, without passing the charset name around separately. The class comment gets a sentence saying that header lines are decoded with a selectable charset while part content stays raw.

Existing callers compile unchanged and get identical strings, since they all use the one-argument constructor and `readLine`. The private helpers `readLineNoTrim` and `trimEOL` change shape. They are private, so nothing else depends on them.

A test should cover several cases. The default constructor must return, for every byte value 0x00 to 0xFF except `\n`, a one-character line with that code point. The UTF-8 constructor must decode C3 A4 to 'ä'. CRLF, bare LF and a final unterminated line must trim the same way in both modes. End of stream must return null. Constructing with "UTF-16" or with an unknown but legal name such as "X-NOPE" must throw `UnsupportedEncodingException`.

@@ -3,22 +3,32 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Input stream for reading header lines and MIME parts.
+ * Input stream for reading header lines and MIME parts.<br>
+ * Header lines are decoded with a selectable, ASCII-compatible charset;
+ * MIME part contents are copied as raw bytes.
  */
 final class HeaderInputStream extends FilterInputStream {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(HeaderInputStream.class);
+
+	/** Charset used when none is given: maps every byte to the char of the same value. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/** Charset decoding the bytes of a header line. */
+	private final Charset charset;
 
 	/**
 	 * {@link HeaderInputStream#copyMimePart(OutputStream, String, AtomicLong)}
@@ -39,33 +49,55 @@
 	}
 
 	public HeaderInputStream(InputStream is) throws UnsupportedEncodingException {
+		this(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param is
+	 *          The underlying stream.
+	 * @param charsetName
+	 *          Charset decoding header lines. It must encode CR and LF as the
+	 *          single bytes 13 and 10.
+	 * @throws UnsupportedEncodingException
+	 *           If the charset is unknown or does not encode line ends as
+	 *           single bytes.
+	 */
+	public HeaderInputStream(InputStream is, String charsetName) throws UnsupportedEncodingException {
 		super(is);
+		if (!Charset.isSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
+		charset = Charset.forName(charsetName);
+		if (!Arrays.equals("\r\n".getBytes(charset), new byte[] { '\r', '\n' }))
+			throw new UnsupportedEncodingException(charsetName
+					+ " does not encode line ends as single bytes");
 	}
 
 	public String readLine() throws IOException {
-		StringBuilder sb = new StringBuilder(100);
-		readLineNoTrim(sb);
-		if (sb.length() == 0)
+		byte[] line = readLineNoTrim();
+		if (line.length == 0)
 			return null; // end of stream
-		trimEOL(sb);
-		return sb.toString();
-	}
-
-	private void readLineNoTrim(StringBuilder sb) throws IOException {
+		return new String(line, 0, lengthWithoutEOL(line), charset);
+	}
+
+	private byte[] readLineNoTrim() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(100);
 		int c;
 		while ((c = read()) >= 0) {
-			sb.append((char) c);
+			bytes.write(c);
 			if (c == '\n')
 				break;
 		}
-	}
-
-	private void trimEOL(StringBuilder sb) {
-		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
-			sb.deleteCharAt(sb.length() - 1);
-			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r')
-				sb.deleteCharAt(sb.length() - 1);
-		}
+		return bytes.toByteArray();
+	}
+
+	private static int lengthWithoutEOL(byte[] line) {
+		int len = line.length;
+		if (len > 0 && line[len - 1] == '\n') {
+			--len;
+			if (len > 0 && line[len - 1] == '\r')
+				--len;
+		}
+		return len;
 	}
 
 	/**
@@ -208,6 +240,13 @@
 		return bufEnd;
 	}
 
+	/**
+	 * @return The charset decoding header lines.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// does not close the underlying stream
